The additional services list crashes when any service comes back with a status that is missing or not a plain number, because the status is converted to an integer with no fallback while the row is drawn. One bad entry from the server takes down the whole screen. Such a row should still appear, with no status badge, the same as an unknown status code.

When a row is bound, the status badge is chosen by switching on `Integer.valueOf(items.get(i).getStatus())`. The comment above it already admits the weakness: a non-numeric value throws `NumberFormatException`. A null status fails the same way, since `Integer.valueOf(null)` also throws that exception. Nothing in `getView` catches it, so the exception escapes while the list is being laid out and the app crashes. That happens even though every other field of the row has already been filled, and even though the switch already has a perfectly good answer for unexpected values: its `default` branch clears the text and makes the background transparent. The status comes from the service data, so a single malformed entry is enough to make the whole screen unusable.

I want a malformed status to take that same `default` path instead of throwing. The cleanest way is a small private static helper that turns the status string into an int. It returns -1 for null, and it catches `NumberFormatException` and returns -1 for that too. -1 matches none of the cases 0, 1 or 2, so it falls into `default`. I considered wrapping the whole switch in a try/catch inside `getView`. That would either repeat the badge-clearing code in the catch or leave a recycled view showing the previous row's badge, and recycled views are exactly what the holder pattern here relies on. Keeping the parsing separate means the switch stays the single place that decides what the badge looks like.

I also trim the string before parsing. A value like " 2" currently throws. With the helper it shows the `not_allowed` badge, which is clearly what the data means. Blank or whitespace-only strings still fail to parse and get -1. A real status of "-1" would also land in `default`, which matches today's result for any other number outside 0 to 2, so there is no conflict. The comment above the switch becomes false once parsing no longer throws, so I rewrite it to say that missing or non-numeric statuses show no badge.

Some examples. A status of "1" gives the `connected` text in green on white, both now and after the change. A status of "abc" currently throws `NumberFormatException` out of `getView`; afterwards the row renders with an empty, transparent badge. A null status currently throws `NumberFormatException` with message "null"; afterwards it gets the same empty badge. A status of "7" behaves the same before and after, because `default` already handled it.

Callers are unaffected. The fragment still constructs the adapter and calls `addItems`, and the public API does not change. A test for the helper should pin down these cases: "0", "1" and "2" map to themselves; " 1 " maps to 1; null, "" and "abc" map to -1; "7" maps to 7. A binding test should confirm that a recycled row previously bound to a connected item loses its badge when rebound to an item with a garbage status.

@@ -113,9 +113,10 @@
         } else {
             vh.currAndMonth.setText(items.get(i).getFee().getCurrency() + "/" + items.get(i).getFee().getInterval());
         }
-            // The status string must parse as an integer; a non-numeric value throws
-            // NumberFormatException. Values other than 0, 1 or 2 show no badge.
-            switch(Integer.valueOf(items.get(i).getStatus()))
+            // The status string is read as an integer, ignoring surrounding whitespace. A missing
+            // or non-numeric status shows no badge instead of failing the whole row, the same as
+            // values other than 0, 1 or 2.
+            switch(parseStatus(items.get(i).getStatus()))
             {
                 // Each numbered branch sets the text, text color and background together, so a
                 // recycled row does not keep the previous row's badge.
@@ -142,4 +143,19 @@
         return convertView;
     }
 
+    /**
+     * Reads the numeric status code of a service. Returns -1, which matches no badge, when the
+     * status is null, blank or not an integer, so one malformed entry cannot break the list.
+     */
+    private static int parseStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
